The volume copy preview in the wizard puts its summary text straight onto the card. When the text needs more height than the page can give it, because of long volume labels, a wordy translation or a large font, the bottom is simply cut off and cannot be reached. This is the text the user reads before typing Yes, so all of it must be readable.

Make the preview scrollable by mouse, and by Page Up and Page Down while the user is in the confirmation area. Each refreshed preview should start at its first line. When everything fits, the card should look as it does now.

The preview card is a panel with a `BorderLayout`: a 20 pixel strut in the north, the text component in the centre and the confirmation panel in the south. The centre only receives the height left after the other two have taken theirs. The text component is added there directly, so when it needs more height than remains, its lower part is painted outside the available area and there is no way to bring it into view.

How tall the text gets is not under this code's control. It is a `MessageFormat` pattern fetched under `PREVIEW_TEXT` and filled from `temp`, so its length depends on the resource and on the values put into it, and the font decides the rest. A fixed layout can look right for one language and a short label and still lose lines for another. Since this is the last thing read before Yes is typed, silently dropping the end of it is a poor failure.

Take a card 350 pixels high whose confirmation panel wants 80. After the 20 pixel strut, the centre is 250. If the formatted text needs 400, the present code shows the first 250 and the last 150 are unreachable. With the text in a `JScrollPane`, the vertical bar has a maximum of 400 and an extent of 250, so its value can run from 0 to 150 and every line can be seen. If the text needs only 180, the bar stays hidden and the whole text is visible in both cases.

I could instead enlarge the dialog or shorten the text, but neither belongs to this card and neither holds for every translation. Shrinking the font would work against the users who chose a large one. A scroll pane with its default as-needed policies solves the problem where it arises, and it costs nothing visually when there is room.

The default scroll pane does bring a border, and its viewport paints its own background. I give it an empty border and the card's background so that the text still looks like part of the card. The card stays the same `JPanel` holding the same three regions, so whoever embeds it should need no change.

Mouse scrolling alone is not enough. The text class is called `TextAreaNoFocus`, so it probably never takes keyboard focus, and an update ends by requesting focus on the confirmation text field. A scroll pane's own Page Up and Page Down bindings only act when focus is inside that pane, and here focus is in its sibling. I therefore register the two keys on the card itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the confirmation field without claiming the keys for the entire wizard window. A single-line text field does not normally use those keys, so typing Yes should be unaffected.

Both keys share one small action class that takes a direction of -1 or 1. It moves the vertical bar by the block increment the bar reports for that direction. The bar's model keeps the value within range, so I need no clamping of my own. In the example, if the block increment is the visible 250 pixels, Page Down from 0 asks for 250 and lands on 150, and Page Up from there asks for -100 and lands on 0.

When the text fits, there is nothing to scroll and the action should not swallow the key. I let `isEnabled()` follow the visibility of the vertical bar. Swing does not run a disabled action or count the key as handled, so an outer component that has its own use for Page Down still gets it, as it does today.

Refreshing the text needs care. Setting text in a Swing text area can move the caret to the end, and the caret then asks for its position to be made visible. Inside a scroll pane that would open the preview at the bottom, hiding the beginning. The caret does this work in a queued event, so resetting the viewport immediately after `setText` could be undone a moment later. I queue the reset with `SwingUtilities.invokeLater`, which places it behind the caret's event. It also means that a user who scrolled down, went back and chose another volume starts at the top again.

Calling `setCaretPosition( 0 )` would be an alternative, but it ties the code to the text class being a particular Swing text component. Moving the viewport relies only on the scroll pane that the card now owns. If the text class does not wrap its lines, the as-needed horizontal bar will also appear for an overlong label, which is better than clipping it at the right edge, though the keys only handle the vertical direction.

A test should build the card, lay it out at a height too small for the text, and check that the vertical bar is visible and that the page action reaches the last line and returns to zero. It should then scroll down, update the preview, let the event queue drain and expect the view position to be at the origin. A second case with ample height should find the bar hidden and both actions disabled. The look of the card with short text is best compared by eye.

@@ -8,17 +8,28 @@
 import zaltevo.v1015api00.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class VolumeCopyPreviewCard
 {
 	private JPanel m_PreviewCard;
 	private YesConfirmationPanel m_ConfirmPanel;
 	private TextAreaNoFocus m_PreviewText;
+	private JScrollPane m_PreviewScroll;
 
 
 	/***************************************************************************
@@ -32,7 +43,16 @@
 
 		//The extra space above the preview text allows for better spacing
 		m_PreviewCard.add(Box.createVerticalStrut(20), BorderLayout.NORTH);
-		m_PreviewCard.add( m_PreviewText, BorderLayout.CENTER );
+
+		// The text can need more room than the page has, so let it scroll. The
+		//		empty border and matching background keep it part of the card.
+		m_PreviewScroll = new JScrollPane( m_PreviewText );
+		m_PreviewScroll.setBorder( BorderFactory.createEmptyBorder() );
+		m_PreviewScroll.getViewport().setBackground(
+			m_PreviewCard.getBackground() );
+		m_PreviewCard.add( m_PreviewScroll, BorderLayout.CENTER );
+		installScrollKey( KeyEvent.VK_PAGE_UP, "previewPageUp", -1 );
+		installScrollKey( KeyEvent.VK_PAGE_DOWN, "previewPageDown", 1 );
 
 		m_ConfirmPanel = new YesConfirmationPanel( wizardButtonReference );
 		m_PreviewCard.add( m_ConfirmPanel, BorderLayout.SOUTH );
@@ -71,6 +91,7 @@
 												 "PREVIEW_TEXT"));
 
 		m_PreviewText.setText( myForm.format( temp ) );
+		scrollPreviewToTop();
 
 		m_ConfirmPanel.requestFocusOnTextField();
 	}
@@ -96,4 +117,67 @@
 		m_ConfirmPanel.requestFocusOnTextField();
 	}
 
+
+	/***************************************************************************
+	 * Lets a key scroll the preview text while the focus is anywhere in the
+	 *		card, such as in the Yes text field.
+	 *
+	 * @param inKeyCode The KeyEvent code of the key.
+	 * @param inActionName The name that ties the key to its action.
+	 * @param inDirection -1 to scroll up, 1 to scroll down.
+	 */
+	private void installScrollKey( int inKeyCode, String inActionName,
+		int inDirection )
+	{
+		m_PreviewCard.getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+			KeyStroke.getKeyStroke( inKeyCode, 0 ), inActionName );
+		m_PreviewCard.getActionMap().put( inActionName,
+			new ScrollPreviewAction( inDirection ) );
+	}
+
+
+	/***************************************************************************
+	 * Shows the preview text from its first line. This is queued because the
+	 *		text's caret may still have a queued request to scroll to the end.
+	 */
+	private void scrollPreviewToTop()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				m_PreviewScroll.getViewport().setViewPosition(
+					new Point( 0, 0 ) );
+			}
+		} );
+	}
+
+
+	/***************************************************************************
+	 * Scrolls the preview text by one page. Disabled while all of the text
+	 *		fits, so that the key stays available to other components.
+	 */
+	private class ScrollPreviewAction extends AbstractAction
+	{
+		private int m_Direction;
+
+		public ScrollPreviewAction( int inDirection )
+		{
+			m_Direction = inDirection;
+		}
+
+		public boolean isEnabled()
+		{
+			return( m_PreviewScroll.getVerticalScrollBar().isVisible() );
+		}
+
+		public void actionPerformed( ActionEvent inEvent )
+		{
+			JScrollBar bar = m_PreviewScroll.getVerticalScrollBar();
+			bar.setValue( bar.getValue() +
+				m_Direction * bar.getBlockIncrement( m_Direction ) );
+		}
+	}
+
 }
